The exam results screen reads the stored exams only once, when it is first created. If the exams or their files in local storage change while the screen is open, nothing updates until the user backs out and opens it again. The screen needs a "Atualizar" option in its action bar menu that reads the exams again from the device, with the same "Lendo exames..." dialog and failure message as the first load. Tapping the option again while a read is still running should not start a second, overlapping read.

Today everything about loading happens inside onCreate. It shows the "Lendo exames..." ProgressDialog, reads the first stored user to fill in the name, and then creates and executes an ExamsListTask. That task reads all exams through ExamDao, attaches each exam's file through FileDao, and in onPostExecute dismisses the dialog and either installs a fresh ExamAdapter on listView or shows the "Falha ao tentar montar a lista de exames" toast. Nothing else in the activity ever starts the task again, so the list always reflects the database as it was when the screen was created.

That is the gap. The list comes from local storage, which other screens probably write to. So a way to re-read it in place is the natural next step for this screen. The user should not have to leave and come back. The activity has no options menu at all yet, and an action bar item is the usual place for a refresh on a screen that already sets its own title and subtitle on the support action bar.

I want the first load and any later refresh to follow the same path. So I move the two pieces that belong to a load, showing the dialog and creating and executing the task, out of onCreate into a private loadExams method. onCreate keeps the user lookup and the name, and then calls loadExams. The existing comment about the dialog being dismissed in onPostExecute on both outcomes still holds, so it moves along with the dialog line. One small ordering change follows: the dialog now appears just after the user name is set instead of just before. Both happen synchronously inside onCreate before anything is drawn, so the user sees no difference.

The menu item needs no menu resource. I build it in onCreateOptionsMenu with menu.add, a private constant MENU_REFRESH as its id, and the title "Atualizar", in the same Portuguese as the other strings in the file. onOptionsItemSelected checks for that id, calls loadExams and returns true. Any other item goes to super, so the default handling stays as it is. I do not call setShowAsAction. Its placement depends on the platform level, and the overflow menu works on every level the support action bar supports.

Overlapping reads are the real edge case. The examsListTask field already exists, and onCancelled already sets it to null, but onPostExecute never clears it. If I clear it at the start of onPostExecute, the field becomes a reliable "read in progress" marker: non-null exactly while a task is running. loadExams returns early when the field is non-null. So a second tap while the dialog is up cannot start a parallel task. Such a task would also overwrite the dialog field and leave the first dialog on screen with no reference to dismiss it. In practice the dialog is indeterminate and modal, so such a tap is unlikely, but the guard costs three lines and keeps dialog and task paired one to one.

I considered cancelling the running task and starting over instead of ignoring the request. The task does a single synchronous database pass with no cancellation checks inside doInBackground. Cancelling would not stop the work, and it would route the end through onCancelled, which does not dismiss the dialog. Ignoring the request while a read runs is simpler and correct.

Each run builds its own list, and onPostExecute sets a new ExamAdapter on listView with it, so a refresh replaces the adapter rather than appending to it. A failed refresh shows the existing toast and leaves the previous adapter in place. The user keeps the last good list instead of an empty screen, which is the behaviour I want.

Take an example. Suppose the screen opens with two stored exams, and another screen then writes a third. Under the present code the list keeps showing two rows until the activity is recreated. With the change, tapping "Atualizar" shows "Lendo exames...", runs a new ExamsListTask that finds three exams, each with its file looked up through FileDao, and installs an adapter with three rows. Now suppose the user taps "Atualizar" twice in quick succession. The first tap sets examsListTask and starts the read. The second finds the field non-null and returns. When the first read finishes, the field goes back to null and the next tap works again.

Nothing outside the class changes. CustomerActivity still starts the screen with the same Intent, and ExamAdapter still receives ExamResultActivity.this as its context, exactly as before. The only new imports are android.view.Menu and android.view.MenuItem, both platform classes. onResume keeps its logged-out check untouched.

A test should pin down three things. Opening the screen shows the dialog once and fills the list as before. Selecting the MENU_REFRESH item after new exams are stored shows the updated count. Selecting it while a task is still pending does not create a second task or a second dialog. It is also worth checking that after a failed refresh the earlier list remains and the failure toast text is unchanged.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,8 @@
  */
 
 public class ExamResultActivity extends AppCompatActivity {
+    /** Id do item de menu que lê novamente os exames gravados no dispositivo. */
+    private static final int MENU_REFRESH = 1;
     private ListView listView;
     private ProgressDialog dialog;
     private ExamsListTask examsListTask;
@@ -42,8 +46,6 @@
         getSupportActionBar().setTitle("Talrelix");
         getSupportActionBar().setSubtitle("Resultado dos exames");
 
-        // Dismissed in onPostExecute on both outcomes of the task.
-        dialog = ProgressDialog.show(this, null, "Lendo exames...", true);
         UserDao userDao = new UserDao(this);
         userDao.open();
         User user = userDao.listarUsers().get(0);
@@ -52,8 +54,7 @@
         TextView txName = (TextView) findViewById(R.id.username);
         txName.setText(user.getName());
 
-        examsListTask = new ExamsListTask();
-        examsListTask.execute((Void) null);
+        loadExams();
     }
 
     @Override
@@ -65,6 +66,35 @@
             finish();
         }
         userDao.close();
+    }
+
+    /**
+     * Lê os exames gravados no dispositivo e monta a lista. Ignora o pedido se uma leitura ainda
+     * estiver em andamento.
+     */
+    private void loadExams() {
+        if (examsListTask != null) {
+            return;
+        }
+        // Dismissed in onPostExecute on both outcomes of the task.
+        dialog = ProgressDialog.show(this, null, "Lendo exames...", true);
+        examsListTask = new ExamsListTask();
+        examsListTask.execute((Void) null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadExams();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class ExamsListTask extends AsyncTask<Void, Void, Boolean> {
@@ -100,6 +130,8 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // Libera uma nova leitura pelo menu "Atualizar".
+            examsListTask = null;
             dialog.dismiss();
             if (success) {
                 // ExamResultActivity.this is needed here because a plain this would refer to the
